The question screens share one progress dialog, but two requests handle it badly. Submitting a new question starts the request first and only then opens the dialog, unlike every other request. That leaves a moment where the task is already running with no dialog in place. An image upload is meant to ignore touches outside the dialog. When a dialog is already showing, for example from a list load, the upload inherits whatever cancel behaviour that dialog had, so a stray touch can dismiss it during the upload. Every request should have its dialog ready before it starts, and an upload's cancel rules should always apply.

Each public method in this helper does the same two things. It makes sure the shared `AtelProgressDialog` is up, creating it with a message only when `isShowing()` is false. It then builds a fresh task around the shared `taskCallBack` and calls `execute`. Seven of the eight methods do these in that order. `addProblemTask` does not. It constructs `QueAddProblemTask`, reads the two text fields, calls `task.execute(mClassify.getID(), mClassify.getAssortName(), queTitle, content)`, and only after that checks `isShowing()` and calls `createDialog`.

The order matters because `AsyncTask.execute` is not fully deferred. It runs `onPreExecute` synchronously on the calling thread before handing the background work to the executor. Anything the task does at start therefore runs while no dialog exists. That includes anything it reports through the callback, which probably also drives the shared dialog. It also means the request is in flight before the user gets any feedback. Every other method sets up the dialog first, so this one method breaks the assumption the rest of the class is built on.

The upload path has a different gap. `uploadImageTask` calls `setTouchScreenCancel(false)` and `setCancellable(true)` only inside the branch that creates the dialog. The comment says so: the flags are set only when this call creates the dialog, not on one already showing. Take the case where a question list load has already opened the dialog with `question_loading`. The upload then reuses that dialog with whatever touch-cancel behaviour it was given at creation. If that allows dismissal by touching outside, a user tapping beside the dialog can dismiss it in the middle of an upload. The flag exists to stop exactly that.

The fix has three parts. First, every method gets the same "make sure the dialog is up" step, and it runs before the task is executed. Second, `addProblemTask` is reordered to match. Third, the upload applies its two flags unconditionally once the dialog is guaranteed to be showing.

For the first part, I am adding a small private `showProgress(int messageResId)`. It holds the existing check: call `createDialog(context.getString(messageResId))` only when `!progressDialog.isShowing()`. All eight methods call it instead of repeating the three-line block. I want this helper because the ordering bug came from exactly that repetition: one copy drifted below the `execute` call. With one entry point that every method calls before it builds its task, the order is the same everywhere. The message each method passes is unchanged: `question_loading` for the loads, `que_add_answer` for answers, and `que_question_add_problem` for questions and uploads.

The ordering in `addProblemTask` needs some care. Moving the dialog to the very top is the obvious choice, but it introduces a new failure. The method's own comment says `mClassify` must be non-null. If a caller breaks that rule, the old code threw on `mClassify.getID()` before any dialog existed, so nothing was left on screen. With the dialog first, the same exception would leave a dialog up that no callback will ever dismiss. So the method will read everything it needs first: the trimmed title, the trimmed content, and the classify ID and name. Then it opens the dialog, and then it builds and executes the task. Any failure from reading the inputs still happens with no dialog open. The task itself still never starts before the dialog exists. The classify values go into local `String` variables. The other two arguments to the same `execute` call are `String`s, so the task's parameter type is probably `String` and the getters probably return it too.

The order of arguments to the add-problem task stays the same: classify ID, classify name, title, content. The trimming also stays. A question submitted with "  How do I reset? " still reaches the task as "How do I reset?". The only difference is that the dialog titled by `que_question_add_problem` now exists before `onPreExecute` runs.

For the upload, `showProgress(R.string.que_question_add_problem)` runs first, then both flags are set every time. They are still set after `createDialog`, as before, so a creation step that resets the flags cannot undo them. Suppose the dialog is not showing. The old path created it and set touch-cancel off and cancellable on, and the new path does the same. Suppose instead the dialog is showing because `getProblemListTask(1)` opened it with `question_loading`. The old path left its cancel behaviour alone. The new path turns touch-cancel off and cancelling on before the upload task starts. The message text is not changed in that case. This helper has never replaced the text of a dialog that is already up, and doing so would need a dialog method this class does not use today.

The flags now also change on a dialog that another request created. Once the upload has made the shared dialog non-dismissable by touch, it stays that way until the dialog is closed, even if a load is still pending after the upload finishes. I consider that the right trade. The dialog is shared, and a stricter setting during overlap is harmless. A looser one can let the user lose track of an upload. Cancelling with the back key is still allowed, since `setCancellable(true)` is applied as before.

The other six methods behave the same apart from where the check lives. `getProByIDTask` keeps its outer guard: a null or empty ID starts no task and opens no dialog, and its comment stays accurate. `getProblemListTask` still passes the filter as its decimal string, so `getProblemListTask(0)` executes with "0". `addAnswerTask` still passes the answer text and then the problem ID. None of these read anything fallible before the dialog step, so the helper can simply come first.

I am not changing the public method signatures or the constructor. The activities, the fragment and the adapter build `QuestionTaskUtil` with a context, a callback and a dialog, and they call these methods with the same arguments as today. The unused `showDialog` parameter of `addProblemTask` stays in place. The add-question activity passes it, and removing it would break that call.

The class header says each method opens the dialog unless it is already showing, then creates a fresh task and executes it. That was false for `addProblemTask` and is now true everywhere. The comment in `uploadImageTask` describes the old conditional flags, so I am rewriting it to say the flags apply whether or not this call created the dialog. The comment in `addProblemTask` gains a sentence explaining why the inputs are read before the dialog opens.

A test should cover four cases. With a mock dialog reporting `isShowing()` false, `addProblemTask` must call `createDialog` before the task's `execute`. A test task whose `onPreExecute` records `isShowing()` would make that visible. With `isShowing()` true, `uploadImageTask` must still call `setTouchScreenCancel(false)` and `setCancellable(true)`, and must not call `createDialog`. `addProblemTask` with a null classify should throw without ever calling `createDialog`. Finally, the load methods should keep their existing `createDialog` messages and task arguments.

@@ -41,9 +41,7 @@
 	 * 获取问答分类
 	 */
 	public void getClassifyTask() {
-		if (!progressDialog.isShowing()) {
-			progressDialog.createDialog(context.getString(R.string.question_loading));
-		}
+		showProgress(R.string.question_loading);
 		QueGetClassifyTask getClassifyTask = new QueGetClassifyTask(taskCallBack);
 		getClassifyTask.execute();
 	}
@@ -56,9 +54,7 @@
 	public void getProByIDTask(String queID) {
 		// An empty or null ID starts no task and shows no dialog.
 		if (queID != null && !queID.equals("")) {
-			if (!progressDialog.isShowing()) {
-				progressDialog.createDialog(context.getString(R.string.question_loading));
-			}
+			showProgress(R.string.question_loading);
 			QueGetProByIDTask task = new QueGetProByIDTask(taskCallBack);
 			task.execute(queID);
 		}
@@ -70,9 +66,7 @@
 	 * @param curIsSolved
 	 */
 	public void getProblemListTask(int curIsSolved) {
-		if (!progressDialog.isShowing()) {
-			progressDialog.createDialog(context.getString(R.string.question_loading));
-		}
+		showProgress(R.string.question_loading);
 		QueGetProListTask task = new QueGetProListTask(taskCallBack);
 		// The solved-state filter is passed as its decimal string, e.g. 1 becomes "1".
 		task.execute(curIsSolved + "");
@@ -83,9 +77,7 @@
 	 * 
 	 */
 	public void getMyQuestionsTask() {
-		if (!progressDialog.isShowing()) {
-			progressDialog.createDialog(context.getString(R.string.question_loading));
-		}
+		showProgress(R.string.question_loading);
 		QueGetMyQuestionsTask task = new QueGetMyQuestionsTask(taskCallBack);
 		task.execute();
 	}
@@ -94,9 +86,7 @@
 	 * 我的回答
 	 */
 	public void getMyAnswersTask() {
-		if (!progressDialog.isShowing()) {
-			progressDialog.createDialog(context.getString(R.string.question_loading));
-		}
+		showProgress(R.string.question_loading);
 		QueGetMyAnswersTask task = new QueGetMyAnswersTask(taskCallBack);
 		task.execute();
 	}
@@ -108,9 +98,7 @@
 	 * @param problemID
 	 */
 	public void addAnswerTask(String AnswerContent, String problemID) {
-		if (!progressDialog.isShowing()) {
-			progressDialog.createDialog(context.getString(R.string.que_add_answer));
-		}
+		showProgress(R.string.que_add_answer);
 		QueAddAnswerTask task = new QueAddAnswerTask(taskCallBack);
 		// Arguments go in order: answer text, then problem ID.
 		task.execute(AnswerContent, problemID);
@@ -125,14 +113,15 @@
 	 */
 	public void addProblemTask(EditText editQueTitle, EditText editQueAdd, QuestionClassify mClassify, final AtelShowDialog showDialog) {
 		// Title and content are trimmed. mClassify must be non-null and supplies both its ID and
-		// its name. Here the task starts before the dialog is opened.
-		QueAddProblemTask task = new QueAddProblemTask(taskCallBack);
+		// its name. All arguments are read before the dialog opens, so a failure while reading them
+		// leaves no dialog behind; the dialog is then in place before the task starts.
 		String queTitle = editQueTitle.getText().toString().trim();
 		String content = editQueAdd.getText().toString().trim();
-		task.execute(mClassify.getID(), mClassify.getAssortName(), queTitle, content);
-		if (!progressDialog.isShowing()) {
-			progressDialog.createDialog(context.getString(R.string.que_question_add_problem));
-		}
+		String classifyID = mClassify.getID();
+		String classifyName = mClassify.getAssortName();
+		showProgress(R.string.que_question_add_problem);
+		QueAddProblemTask task = new QueAddProblemTask(taskCallBack);
+		task.execute(classifyID, classifyName, queTitle, content);
 	}
 
 	/**
@@ -141,15 +130,25 @@
 	 * @param tmpBitmap
 	 */
 	public void uploadImageTask(Bitmap tmpBitmap) {
-		if (!progressDialog.isShowing()) {
-			progressDialog.createDialog(context.getString(R.string.que_question_add_problem));
-			// Touching outside does not cancel the dialog, but cancelling is allowed. These flags
-			// are set only when this call creates the dialog, not on one already showing.
-			progressDialog.setTouchScreenCancel(false);
-			progressDialog.setCancellable(true);
-		}
+		showProgress(R.string.que_question_add_problem);
+		// Touching outside must not cancel an upload, but cancelling is allowed. The flags are
+		// applied whether this call creates the dialog or reuses one that is already showing,
+		// and always before the task starts.
+		progressDialog.setTouchScreenCancel(false);
+		progressDialog.setCancellable(true);
 		QueUploadImgTask task = new QueUploadImgTask(taskCallBack, tmpBitmap);
 		task.execute();
 	}
 
+	/**
+	 * 启动任务之前显示共用的进度框；已经显示时沿用当前的进度框
+	 * 
+	 * @param messageResId
+	 */
+	private void showProgress(int messageResId) {
+		if (!progressDialog.isShowing()) {
+			progressDialog.createDialog(context.getString(messageResId));
+		}
+	}
+
 }
